The course screen trusts its launch parameters and the detail response too much. If it is opened without a usable course id, or while no user is logged in, it still shows the loading indicator and sends a request, or crashes reading the user id. A success callback with no course bean crashes. A bean without a paragraph list, or a missing colour list, reaches the subclass as null. A resource-failure event that arrives before any course is loaded triggers a resource check for no course.

Unusable input should end cleanly, with the existing failure toast, and subclasses should only ever see a loaded course with non-null lists.

Today initData shows the loading indicator before anything else. It then copies six string extras from the intent, reads the user id through `UserManager.getInstance().getLoginBean().getId()`, and calls `mPresenter.getCourseDetail(mContext, mCourseId, uId)`. The comment there already admits that `getStringExtra` returns null for any extra the caller left out, but nothing acts on that. The course id is the key of the whole request. If it is null or blank, the presenter is asked for a course that cannot exist. What the presenter does with a null id still has to be checked. At best it reports failure after a network round trip, and at worst it builds a request containing "null".

The user id has a sharper problem. If `getLoginBean()` returns null, for example when the session has expired and the screen is restored, the chained `.getId()` throws a NullPointerException inside initView. The loading indicator has already been shown at that point, so the screen dies with it on. A login bean with an empty id is less dramatic but just as useless for the request.

On the response side, onCourseDetailSuccess dereferences `courseDetailBean` on its second line to read the paragraph list. A presenter that reports success with no body therefore crashes the activity. When the bean exists but `getParagraphList()` returns null, or `colorList` is null, those nulls are stored in `mParagraphList` and `mColorList`, and onCourseDetailSuc is called. The subclass probably iterates or indexes these lists while building the play screen, so the null only moves the crash one level down.

There is one more path that hands subclasses work with no course. The RxBus subscription for `RxEvent.COURSERESOURCEFAILEVENT` calls `checkResourceExist(true)` whenever the event carries true. initEvent registers that subscription independently of the detail request, so such an event can arrive while `mCourseDetailBean` is still null. In that case the subclass is asked to force a re-download of resources for a course it does not have yet.

For the launch parameters, I want one clear outcome: no request, no loading indicator, the existing `R.string.room_get_course_fail` toast, and the screen finished. I considered routing this through onCourseDetailFail. That method dismisses the indicator and leaves the screen open, which suits a failed network call because the user can back out or the connectivity hook may help. A screen without a course id or a user will never succeed, so leaving it open only strands the user on an empty page. I therefore add a small private handler that logs the reason with LoggerUtil.e, shows the same toast, and calls finish(). I reuse the existing string rather than inventing a new message, because a new string resource would have to be added elsewhere.

"Usable" means not null and not blank after trimming. I add a private static isBlank helper for that rather than importing TextUtils, because `TextUtils.isEmpty` would accept "   " as a course id. I deliberately do not trim the value that is sent. An id with stray spaces that works today must keep working and go out unchanged. The check only rejects values that contain nothing at all.

The order inside initData changes slightly. The extras are read first, then the course id is validated, then the user id is read defensively and validated, and only then does `showLoading` run, right before the request. This means the indicator never appears on a path that will not produce a callback to dismiss it. The comment about the indicator moves with the call and stays true: only the failure callback in this class dismisses it, and the success path leaves it for the subclass. The user id is read with a null check on `getLoginBean()`, calling it the same way the code already does. The other extras (teacher id, lesson type, type, date, term) stay optional, as they are today, because nothing in this class requires them.

For a null bean on success, the natural target is onCourseDetailFail. It dismisses the indicator that initData showed and shows the failure toast, which is exactly the behaviour of a failed request, and from the user's point of view an empty success is one. I log before delegating so the two cases can be told apart.

For the lists, I store an empty ArrayList in place of a missing one, and I do not treat an empty paragraph list as a failure. The current code hands an empty paragraph list to the subclass without complaint, and changing that would alter behaviour the task does not ask about. The bean's own list is left as it is, since there is no setter I can rely on. Subclasses that read `mParagraphList` get the guarantee, and the abstract hook's Javadoc will say so, along with the promise that `mCourseDetailBean` is non-null whenever onCourseDetailSuc runs.

For the early resource-failure event, I drop it while `mCourseDetailBean` is null and log that it arrived too early. A true event after the detail has loaded still forces the re-download exactly as before, and a false event is still ignored. I also mend the comment above the check so that it states both conditions. I do not queue the event for later. After a successful load the subclass runs its own resource check from onCourseDetailSuc anyway, so replaying a stale failure would only repeat work.

Two examples show the difference. First, an intent with no "courseId" extra and a logged-in user. Today the loading indicator appears and `getCourseDetail(mContext, null, uId)` goes to the presenter. With the new lines, no indicator appears, the log reads "course detail not requested: missing course id, courseId=null", the failure toast shows, and the activity finishes. Second, a success callback with a bean whose paragraph list is null and a null colour list. Today both fields become null and onCourseDetailSuc runs anyway. With the new lines, both fields are empty ArrayLists, term is copied onto the bean as before, and the hook runs. A null bean now goes through onCourseDetailFail instead of throwing.

The class header comment describes the flow as always asking the presenter and always calling the hook on success. Both statements become incomplete, so I rewrite that paragraph to mention the early exit, the null-bean fallback and the empty lists. I leave the receiver and disposables untouched. When the screen finishes from initView, initEvent may still register them, and onDestroy already releases all three, so the early finish leaks nothing.

A subclass that overrides initView and calls super first keeps compiling. If super finishes the activity, the subclass's remaining setup simply runs on a finishing screen, as it would for any other early finish. The overridden netChangeEvent, checkResourceExist and onCourseDetailSuc keep their signatures.

Tests should cover these cases. A blank course id such as "  " and a missing one must both finish the screen without calling getCourseDetail, and a null login bean must do the same instead of throwing. A course id with surrounding spaces must still be sent verbatim. A null bean on success must dismiss loading and toast without calling the hook. Null lists must arrive as empty lists. A true resource-failure event must be ignored before the detail loads and honoured after it loads.

@@ -1,8 +1,11 @@
 /*
  * Base screen for a course. In initView it builds the course-detail and course-resource
  * presenters, then reads the intent extras and asks the detail presenter for the course of the
- * logged-in user. The presenter answers through onCourseDetailSuccess, which stores the results
- * and calls the subclass hook, or through onCourseDetailFail. initEvent adds a connectivity
+ * logged-in user. When the course id is missing or blank, or no user id is available, no request
+ * is made: the failure toast is shown and the screen closes. The presenter answers through
+ * onCourseDetailSuccess, which stores the results and calls the subclass hook, or through
+ * onCourseDetailFail. A success without a course bean is treated as a failure, and a missing
+ * colour or paragraph list is stored as an empty list. initEvent adds a connectivity
  * broadcast receiver and two RxBus subscriptions that pass network changes and resource-failure
  * events to abstract hooks. onDestroy releases all three.
  */
@@ -58,6 +61,7 @@
     protected String mClassStartTime;
     protected String term;
     protected String uId;
+    // Both lists are non-null once onCourseDetailSuc runs; they are empty when the response had none.
     protected ArrayList<String> mColorList;
     protected List<ParagraphListBean> mParagraphList;
 
@@ -77,21 +81,46 @@
     }
 
     public void initData() {
-        // Only the failure callback in this class dismisses this loading indicator; the success
-        // path passes control to onCourseDetailSuc with the indicator still showing.
-        LoadingUtils.getInstance().showLoading(mContext);
         // getStringExtra returns null for any extra the caller did not supply, so each of these
-        // fields may be null.
+        // fields may be null. Only the course id and the user id are required for the request.
         mCourseId = getIntent().getStringExtra("courseId");
         mTeacherId = getIntent().getStringExtra("teacherId");
         mLessonType = getIntent().getStringExtra("lessonType");
         mClassLevel = getIntent().getStringExtra("type");
         mClassStartTime = getIntent().getStringExtra("date");
         term = getIntent().getStringExtra("term");
+        if (isBlank(mCourseId)) {
+            onInvalidCourseRequest("missing course id");
+            return;
+        }
         // The logged-in user's id goes with the course id in the detail request, and its value is
-        // kept in uId.
-        uId = UserManager.getInstance().getLoginBean().getId();
+        // kept in uId. Without a login bean there is no user id to send.
+        uId = UserManager.getInstance().getLoginBean() == null
+                ? null : UserManager.getInstance().getLoginBean().getId();
+        if (isBlank(uId)) {
+            onInvalidCourseRequest("missing user id");
+            return;
+        }
+        // Only the failure callback in this class dismisses this loading indicator; the success
+        // path passes control to onCourseDetailSuc with the indicator still showing.
+        LoadingUtils.getInstance().showLoading(mContext);
         mPresenter.getCourseDetail(mContext, mCourseId, uId);
+    }
+
+    /**
+     * 请求参数无效：不请求课程详情，提示后关闭页面
+     */
+    private void onInvalidCourseRequest(String reason) {
+        LoggerUtil.e("course detail not requested: " + reason + ", courseId=" + mCourseId);
+        showShortToast(getString(R.string.room_get_course_fail));
+        finish();
+    }
+
+    /**
+     * null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -107,7 +136,13 @@
         mCourseResourceDisposable = RxBus.getDefault()
                 .register(RxEvent.COURSERESOURCEFAILEVENT, Boolean.class)
                 .subscribe(normalPlay -> {
-                    // Only a true event forces a re-download; a false one is ignored.
+                    // Only a true event forces a re-download; a false one is ignored. Before the
+                    // course detail has arrived there is no course whose resources could be
+                    // checked, so the event is dropped then as well.
+                    if (normalPlay && mCourseDetailBean == null) {
+                        LoggerUtil.e("course resource fail event before course detail, ignored, courseId=" + mCourseId);
+                        return;
+                    }
                     if (normalPlay) {
                         LoggerUtil.e("课程图片 语音资源失败，重新下载====");
                         checkResourceExist(true);
@@ -127,8 +162,16 @@
 
     @MVP_Itr
     public void onCourseDetailSuccess(CourseDetailBean courseDetailBean, ArrayList<String> colorList) {
-        this.mColorList = colorList;
-        this.mParagraphList = courseDetailBean.getParagraphList();
+        // A success without a bean leaves nothing to show, so it takes the failure path instead.
+        if (courseDetailBean == null) {
+            LoggerUtil.e("course detail success without data, courseId=" + mCourseId);
+            onCourseDetailFail();
+            return;
+        }
+        // Subclasses read these lists directly, so a missing list is stored as an empty one.
+        this.mColorList = colorList != null ? colorList : new ArrayList<>();
+        List<ParagraphListBean> paragraphList = courseDetailBean.getParagraphList();
+        this.mParagraphList = paragraphList != null ? paragraphList : new ArrayList<>();
         // The term comes from the intent rather than the response, so it is copied onto the bean
         // for subclasses to read there.
         courseDetailBean.setTerm(term);
@@ -147,6 +190,8 @@
 
     /**
      * 获取课程详情成功
+     * Called only with a non-null mCourseDetailBean; mColorList and mParagraphList are non-null
+     * but may be empty.
      */
     protected abstract void onCourseDetailSuc();
 
